The page for setting an IP's three icons builds its customization, catalog and disabled catalog sections from three near-identical copies of the same setup. The titled border, the inner grid and the whole browse button configuration are spelled out again for each section, so a spacing or button adjustment has to be made three times and is easy to miss in one of them. Have the setup common to the sections stated once, so that they cannot drift apart. Titles, layout, button text, tooltips, icons and browse behaviour must stay exactly as they are today.

The method that builds this page sets up three sections, and each one starts with the same sequence. It creates a compound border from a titled border and a scaled empty border of 5 on every side, installs a GridBagLayout, and then fills in four arrays on that layout. Apart from the panel variable, only the title string differs. The arrays hold identical numbers in all three copies, which makes twelve assignments to express four facts.

The browse buttons repeat in the same manner. Each gets the text "Browse" with the same resource key, a tooltip from that key, the opened folder icon, a listener, and a place in its section at column 2, row 2, anchored NORTH with horizontal fill. The only real variation is which button, which section and which listener. The remark explaining the NORTH anchor stands beside the first button only, so someone reading the second or third copy gets no hint that the anchor is deliberate.

The cause is simply that the layout was written out section by section, with nothing to carry what the sections have in common. The Javadoc on the building method already says that each section uses the same inner grid, but the code only honours that by three copies happening to agree. If someone widens the gap column from 5 to 8 in one section, the result compiles, the sentence becomes false, and one path field quietly ends at a different spot from the other two.

I want two small private methods. One takes a section panel and a title, and gives the panel its border and inner grid. The other takes a section panel and a button, and gives the button its text, tooltip and icon before adding it at its cell. The splits follow the two runs of code that are truly identical today, so neither method needs a flag or a special case, and each call site reads as a statement of what is particular to that section.

The more ambitious choice is one method that builds an entire section, hint and path field included. I decide against it. It would need the title, a hint text, a resource key, the field, its validator, the button and a listener, and a call with that many arguments is hardly easier to read than what it replaces. The hint texts and validators are also where the sections genuinely differ, so it is useful to keep them in the section they belong to.

A loop over arrays of panels, titles and buttons is another possibility, but it ties the values together by index and hides which listener goes with which button. I prefer to leave the listener registration in each section, directly below the call that configures the button. That also means the shared method does not need to know about listeners, and no new import is needed, since every type it mentions is already used here.

Keeping the listener outside does shift one detail of ordering. Today a button receives its listener just before it is added to its section; afterwards it receives it just after. The text, tooltip and icon are still set before the listener in both arrangements. An action listener only hears activations of the button, and nobody can press a button while the panel is still being built, so the shift has no effect a user could notice.

Take the catalog section as an example. At present hPanel3 gets a titled border with " Catalog Icon", column widths 0, 5, 0, 0, row heights 0, 5, 0, 0, and weights 1.0, 0.0, 0.0, 1.0E-4 across and 0.0, 0.0, 0.0, 1.0E-4 down. With the shared method, the title arrives as the argument and the four arrays are the same, so the panel ends up with equal values. That title has no trailing space, whereas the other two have one. I pass each string through untouched, because evening them out would alter a visible text.

For the buttons, take btnDisabledCatalogBrowse. Today it shows "Browse", carries the SetCoregenIconPanel_BROWSE key for both text and tooltip, has the opened folder icon, sits at column 2, row 2 of hPanel4 and fires a PanelActionListener. Under the new arrangement the first four come from the shared method and the listener from the line after it, with the same outcome. The name PanelActionListener does not follow the pattern of the other two listeners, but renaming it would reach into another file and serves no purpose here.

Inside the grid method I hold the new GridBagLayout in a local variable instead of casting the result of getLayout for every array. I install it on the panel first and fill in the arrays afterwards, which is the order used now. This relies on the panel handing back the very layout it was given, which the present casts all but assume and which is ordinary Swing behaviour. Every section also gets its own layout and border instances, as before, so nothing is shared between panels at run time.

Some comments have to move along with the code. The description of the inner grid belongs on the method that now creates it, so the building method's Javadoc keeps the outer rows 0, 2 and 4 and points to that method for the rest. The NORTH remark goes with the button constraints, where it finally covers all three buttons. Both new methods are private, so callers are unaffected: the wizard page still constructs the panel without arguments, and the listeners still call the same browse methods.

A test worth having would construct the panel, find the three sections and check each against fixed expectations: its exact title, the four layout arrays, and a button labelled "Browse" whose constraints say column 2, row 2, NORTH and HORIZONTAL. It should also check that each button has its own listener type, since swapping two of them is the likeliest slip in work like this. Whether the panel can be built outside the running application probably depends on the resource classes, so that still has to be checked; otherwise a look at the page does the job.

@@ -168,10 +168,39 @@
   }
 
   /**
+   * Gives a section its titled border and the inner grid that all three sections share: the hint
+   * across all columns in row 0, a 5-pixel spacer row, then the path field in column 0, a 5-pixel
+   * gap column and the browse button in column 2.
+   */
+  private void initIconSection(JPanel section, String title) {
+    section.setBorder(new CompoundBorder(
+            new TitledBorder2(title),
+            new ScaledEmptyBorder(5, 5, 5, 5)));
+    GridBagLayout grid = new GridBagLayout();
+    section.setLayout(grid);
+    grid.columnWidths = new int[]{0, 5, 0, 0};
+    grid.rowHeights = new int[]{0, 5, 0, 0};
+    grid.columnWeights = new double[]{1.0, 0.0, 0.0, 1.0E-4};
+    grid.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
+  }
+
+  /**
+   * Gives a browse button its text, tooltip and folder icon and adds it to the section beside the
+   * path field. The listener differs per section and is left to the caller.
+   */
+  private void addBrowseButton(JPanel section, ResourceButton2 button) {
+    button.setText("Browse", ResourceStrings2.SetCoregenIconPanel_BROWSE);
+    HToolTipUtils.setToolTipText(button, ResourceStrings2.SetCoregenIconPanel_BROWSE);
+    button.setIcon(HIcon.OPENED_FOLDER.getIcon());
+    // NORTH anchoring keeps the button at the top of its cell if the field's row grows taller.
+    section.add(button, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
    * Places the three sections in the outer grid at rows 0, 2 and 4, with 5-pixel spacer rows
-   * between them. Each section uses the same inner grid: the hint across all columns in row 0, a
-   * 5-pixel spacer row, then the path field in column 0, a 5-pixel gap column and the browse
-   * button in column 2.
+   * between them. The inner grid of each section comes from initIconSection.
    */
   private void initComponents() {
     JPanel hPanel2 = new HPanel();
@@ -200,14 +229,7 @@
 
     //======== hPanel2 ========
     {
-      hPanel2.setBorder(new CompoundBorder(
-              new TitledBorder2(" Customization GUI Icon "),
-              new ScaledEmptyBorder(5, 5, 5, 5)));
-      hPanel2.setLayout(new GridBagLayout());
-      ((GridBagLayout) hPanel2.getLayout()).columnWidths = new int[]{0, 5, 0, 0};
-      ((GridBagLayout) hPanel2.getLayout()).rowHeights = new int[]{0, 5, 0, 0};
-      ((GridBagLayout) hPanel2.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0, 1.0E-4};
-      ((GridBagLayout) hPanel2.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
+      initIconSection(hPanel2, " Customization GUI Icon ");
 
       //---- tip1 ----
       tip1.setEditable(false);
@@ -235,14 +257,8 @@
               new Insets(0, 0, 0, 0), 0, 0));
 
       //---- btnCustomizationBrowse ----
-      btnCustomizationBrowse.setText("Browse", ResourceStrings2.SetCoregenIconPanel_BROWSE);
-      HToolTipUtils.setToolTipText(btnCustomizationBrowse, ResourceStrings2.SetCoregenIconPanel_BROWSE);
-      btnCustomizationBrowse.setIcon(HIcon.OPENED_FOLDER.getIcon());
+      addBrowseButton(hPanel2, btnCustomizationBrowse);
       btnCustomizationBrowse.addActionListener(new CustomizationBrowseListener(this));
-      // NORTH anchoring keeps the button at the top of its cell if the field's row grows taller.
-      hPanel2.add(btnCustomizationBrowse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-              GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, 0, 0), 0, 0));
     }
     add(hPanel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -250,14 +266,7 @@
 
     //======== hPanel3 ========
     {
-      hPanel3.setBorder(new CompoundBorder(
-              new TitledBorder2(" Catalog Icon"),
-              new ScaledEmptyBorder(5, 5, 5, 5)));
-      hPanel3.setLayout(new GridBagLayout());
-      ((GridBagLayout) hPanel3.getLayout()).columnWidths = new int[]{0, 5, 0, 0};
-      ((GridBagLayout) hPanel3.getLayout()).rowHeights = new int[]{0, 5, 0, 0};
-      ((GridBagLayout) hPanel3.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0, 1.0E-4};
-      ((GridBagLayout) hPanel3.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
+      initIconSection(hPanel3, " Catalog Icon");
 
       //---- tip2 ----
       tip2.setEditable(false);
@@ -277,13 +286,8 @@
               new Insets(0, 0, 0, 0), 0, 0));
 
       //---- btnCatalogBrowse ----
-      btnCatalogBrowse.setText("Browse", ResourceStrings2.SetCoregenIconPanel_BROWSE);
-      HToolTipUtils.setToolTipText(btnCatalogBrowse, ResourceStrings2.SetCoregenIconPanel_BROWSE);
-      btnCatalogBrowse.setIcon(HIcon.OPENED_FOLDER.getIcon());
+      addBrowseButton(hPanel3, btnCatalogBrowse);
       btnCatalogBrowse.addActionListener(new CatalogBrowseListener(this));
-      hPanel3.add(btnCatalogBrowse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-              GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, 0, 0), 0, 0));
     }
     add(hPanel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -291,14 +295,7 @@
 
     //======== hPanel4 ========
     {
-      hPanel4.setBorder(new CompoundBorder(
-              new TitledBorder2(" Catalog Disabled Icon "),
-              new ScaledEmptyBorder(5, 5, 5, 5)));
-      hPanel4.setLayout(new GridBagLayout());
-      ((GridBagLayout) hPanel4.getLayout()).columnWidths = new int[]{0, 5, 0, 0};
-      ((GridBagLayout) hPanel4.getLayout()).rowHeights = new int[]{0, 5, 0, 0};
-      ((GridBagLayout) hPanel4.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0, 1.0E-4};
-      ((GridBagLayout) hPanel4.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
+      initIconSection(hPanel4, " Catalog Disabled Icon ");
 
       //---- tip3 ----
       tip3.setEditable(false);
@@ -318,13 +315,8 @@
               new Insets(0, 0, 0, 0), 0, 0));
 
       //---- btnDisabledCatalogBrowse ----
-      btnDisabledCatalogBrowse.setText("Browse", ResourceStrings2.SetCoregenIconPanel_BROWSE);
-      HToolTipUtils.setToolTipText(btnDisabledCatalogBrowse, ResourceStrings2.SetCoregenIconPanel_BROWSE);
-      btnDisabledCatalogBrowse.setIcon(HIcon.OPENED_FOLDER.getIcon());
+      addBrowseButton(hPanel4, btnDisabledCatalogBrowse);
       btnDisabledCatalogBrowse.addActionListener(new PanelActionListener(this));
-      hPanel4.add(btnDisabledCatalogBrowse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-              GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, 0, 0), 0, 0));
     }
     // Third section at outer row 4, below the second spacer row.
     add(hPanel4, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
